Once the map is zoomed out, every bike rental station shows the same small icon. A user who has picked a station therefore loses sight of it and its bike count among its neighbours.

Let callers name one station to highlight. That station keeps its detailed icon at every zoom level and is drawn above the other station markers. It must be possible to move or remove the highlight without rebuilding the markers, and the highlight must survive a refill and later icon switches. Calls that name no station should show the same icons as today, with the default draw order.

Today the choice of icon is global. When the markers are added, `shouldShowFullIcons` decides for the whole list: each station gets either its own `fullIcon` or the shared `smallBikeRentalStationIcon`. The later switch is just as uniform, because `showSmallBikeRentalStationIcons` walks over all markers in the collection and sets the same descriptor on each. Nothing in either path can treat one station differently from the rest.

That matters because the small icon is one shared descriptor and carries no bike count. With two stations, "a" with 3 bikes and "b" with 7, a zoom of 13.0 is not greater than 14.5, so both markers end up with the same picture. If the user is interested in "a", the map no longer says which marker that is or that it has 3 bikes. At a zoom of 16.0 both detailed icons appear, so the information only disappears on zooming out.

A caller could try to work around this by setting the icon on the one marker it cares about. That would not last, since the next call to `showSmallBikeRentalStationIcons` overwrites every marker, and a refill replaces the markers altogether. The exception has to be known where the icons are assigned, so I want the functions that assign them to accept the id of the highlighted station.

An id is the right handle, rather than a `Marker` or a `BikeRentalStation`. Markers do not survive a refill, and a station object from an earlier load may hold an outdated count. The id already keys `mapOfFullBikeRentalStationIcons`, and each marker can be matched to it through the station in its tag. I make the parameter nullable with a default of null and place it after the existing parameters, so Kotlin calls written for the present signatures keep compiling.

When markers are added, the condition becomes `shouldShowFullIcons || isHighlighted`. The detailed icon needs no extra work there, because `fullIcon` is already rendered and stored in the map before the choice is made. With "a" highlighted at zoom 13.0, "a" gets the icon reading 3 and "b" gets the small one. At 16.0 both get their detailed icons, exactly as they do now.

The icon alone is not quite enough. Where stations lie close together, a neighbour's marker may be drawn over the highlighted one and hide the count. I therefore give the highlighted marker a z-index of 1 and all others 0, which is the default in the Maps SDK. Because one `MarkerOptions` object is reused for every station, the z-index has to be set on each pass. If it were set only for the highlighted station, every station after it in the list would inherit the raised value. The comment about reuse lists the properties that are set again, so it has to mention the z-index too.

`showSmallBikeRentalStationIcons` needs the detailed icon for one marker, but it has no `LayoutInflater` or `IconGenerator` to render one. I prefer to pass it the existing icon map rather than the rendering tools, since adding the markers stores an entry for every station. Reading is all it does with the map, so a plain `Map` defaulting to an empty one is enough. If the entry is missing, the highlighted marker falls back to the small icon but is still raised. That is a mild result, and the function's comment should state it.

The small-icon function does not read tags at present. I use a safe cast there, so a marker without a station tag still receives the small icon instead of throwing. This needs some care with null: comparing a missing station's id directly with a null highlight would come out equal and count as a match. Checking that the station is not null first rules that out, and when no highlight is given, no marker matches at all.

`showFullBikeRentalStationIcons` already puts the detailed icon on every marker, so its icon logic can stay as it is. It still needs the id for the draw order, though. Otherwise a highlight that changed while the map was zoomed out could leave the wrong marker on top after zooming in. Both show functions set the z-index on every marker, which also clears it from the station that was highlighted before.

Moving the highlight while the zoom stays put is the remaining case, for instance when the user taps another station. I add `highlightBikeRentalStation` for that. It takes the current zoom, asks `shouldShowFullBikeRentalStationIconsForZoom`, and delegates to the matching show function with the new id. Moving from "a" to "b" at 13.0 makes "a" small with z-index 0 and gives "b" its detailed icon with z-index 1. Passing null at the same zoom makes both small again.

That function could touch only the old and the new marker, but then it would need to know the previous id. Keeping that as state would be awkward here, because these are extension functions on `MarkerManager` and the caller owns even the icon cache. Walking over the collection again costs one `setIcon` per marker, which is the same work a zoom switch already does. The caller stays responsible for passing the current id on refills and zoom switches, and I want the file header to say so, along with the wider reliance on tags.

Two consequences deserve attention. An id that matches no station in the current list simply highlights nothing, which suits a station that drops out of the data. Also, the show functions now own the z-index of the station markers. Code that sets its own z-index on one of them, perhaps in the click callback, would see it reset at the next icon switch. I think that is unlikely, but the callers should be checked for it.

Tests should pin the boundary and the reset. At exactly 14.5 the comparison is false, so only the highlighted station should have its detailed icon, while at 15.0 all of them should. A list with the highlighted station first should leave the following markers at z-index 0. Moving the highlight and then passing null should return the former station to the small icon and to 0. Finally, an empty icon map should give the highlighted marker the small icon without an exception.

@@ -3,8 +3,11 @@
  * icons between a detailed and a small form as the map zoom changes. addBikeRentalStationMarkers
  * clears and refills the collection, tags each marker with its station, and stores every station's
  * detailed icon by id in a HashMap the caller owns. The show functions later swap icons on markers
- * that already exist, reusing that cache, and showFullBikeRentalStationIcons relies on the station
- * tags set when the markers were added.
+ * that already exist, reusing that cache, and find each marker's station through the tag set when
+ * the markers were added.
+ *
+ * One station can be highlighted by id: it keeps its detailed icon at every zoom and is drawn above
+ * the others. The id is not remembered here, so the caller passes it on each call.
  */
 package no.brirotra.planner.bike
 
@@ -31,9 +34,16 @@
  */
 private const val BIKE_RENTAL_STATIONS_ZOOM_LEVEL_THRESHOLD = 14.5
 
+/** Zero is also the default z-index of a map marker. */
+private const val BIKE_RENTAL_STATION_Z_INDEX = 0f
+private const val HIGHLIGHTED_BIKE_RENTAL_STATION_Z_INDEX = 1f
+
 /**
  * The body runs inside defer, so markers are built only when the result is subscribed to, and the
  * same station list is then emitted unchanged.
+ *
+ * The station with highlightedStationId gets its detailed icon whatever the zoom level; null, or an
+ * id that is not in the list, highlights nothing.
  */
 fun MarkerManager.addBikeRentalStationMarkers(
     bikeRentalStations: List<BikeRentalStation>,
@@ -42,11 +52,12 @@
     iconGenerator: IconGenerator,
     onBikeRentalStationMarkerClicked: (Marker) -> Boolean,
     smallBikeRentalStationIcon: BitmapDescriptor?,
-    mapOfFullBikeRentalStationIcons: HashMap<String, BitmapDescriptor>
+    mapOfFullBikeRentalStationIcons: HashMap<String, BitmapDescriptor>,
+    highlightedStationId: String? = null
 ): Observable<List<BikeRentalStation>> = Observable.defer<List<BikeRentalStation>> {
 
-    // One options object is reused for every station; position, title and icon are all set again
-    // on each pass, so no value carries over from the previous station.
+    // One options object is reused for every station; position, title, icon and z-index are all set
+    // again on each pass, so no value carries over from the previous station.
     val markerOptions = MarkerOptions()
     // An existing collection is reused; one is created only on the first call.
     val markersCollection = getCollection(BIKE_RENTAL_STATIONS_COLLECTION_ID)
@@ -66,12 +77,14 @@
         val fullIcon = bitmapDescriptorBikeRentalStationMarker(station, layoutInflater, iconGenerator)
         mapOfFullBikeRentalStationIcons[station.id] = fullIcon
 
-        val icon = if (shouldShowFullIcons)
+        val isHighlighted = station.id == highlightedStationId
+        val icon = if (shouldShowFullIcons || isHighlighted)
             fullIcon
         else
             smallBikeRentalStationIcon
 
         markerOptions.icon(icon)
+        markerOptions.zIndex(zIndexForBikeRentalStation(isHighlighted))
 
         markersCollection.addMarker(markerOptions).apply {
             // The station tag lets later icon swaps find the station id for each marker.
@@ -98,11 +111,15 @@
 fun MarkerManager.showFullBikeRentalStationIcons(
     mapOfFullBikeRentalStationIcons: HashMap<String, BitmapDescriptor>,
     layoutInflater: LayoutInflater,
-    iconGenerator: IconGenerator
+    iconGenerator: IconGenerator,
+    highlightedStationId: String? = null
 ) {
     val collection = getCollection(BIKE_RENTAL_STATIONS_COLLECTION_ID)
     collection?.markers?.forEach { marker ->
         val station = marker.tag as BikeRentalStation
+        // Every icon is detailed here, so the highlight only affects the drawing order.
+        marker.zIndex = zIndexForBikeRentalStation(station.id == highlightedStationId)
+
         var icon = mapOfFullBikeRentalStationIcons[station.id]
 
         // A cached icon is used when present; otherwise one is rendered, stored under the station
@@ -117,14 +134,58 @@
     }
 }
 
+/**
+ * The highlighted station keeps its detailed icon, taken from mapOfFullBikeRentalStationIcons. If
+ * the map has no icon for it, it gets the small icon too but is still drawn above the others.
+ */
 fun MarkerManager.showSmallBikeRentalStationIcons(
-    smallBikeRentalStationIcon: BitmapDescriptor?
+    smallBikeRentalStationIcon: BitmapDescriptor?,
+    highlightedStationId: String? = null,
+    mapOfFullBikeRentalStationIcons: Map<String, BitmapDescriptor> = emptyMap()
 ) {
     val collection = getCollection(BIKE_RENTAL_STATIONS_COLLECTION_ID)
+    val highlightedIcon = highlightedStationId?.let { mapOfFullBikeRentalStationIcons[it] }
+        ?: smallBikeRentalStationIcon
+
     collection?.markers?.forEach { marker ->
-        marker.setIcon(smallBikeRentalStationIcon)
-    }
-}
+        val station = marker.tag as? BikeRentalStation
+        // Without the null check, a marker with no station would match a null highlight.
+        val isHighlighted = station != null && station.id == highlightedStationId
+        marker.setIcon(if (isHighlighted) highlightedIcon else smallBikeRentalStationIcon)
+        marker.zIndex = zIndexForBikeRentalStation(isHighlighted)
+    }
+}
+
+/**
+ * Moves the highlight between markers that already exist, without clearing the collection. A null
+ * id removes the highlight. All icons are set again to the form that suits the zoom level.
+ */
+fun MarkerManager.highlightBikeRentalStation(
+    highlightedStationId: String?,
+    zoomLevel: Float,
+    layoutInflater: LayoutInflater,
+    iconGenerator: IconGenerator,
+    smallBikeRentalStationIcon: BitmapDescriptor?,
+    mapOfFullBikeRentalStationIcons: HashMap<String, BitmapDescriptor>
+) {
+    if (shouldShowFullBikeRentalStationIconsForZoom(zoomLevel)) {
+        showFullBikeRentalStationIcons(
+            mapOfFullBikeRentalStationIcons,
+            layoutInflater,
+            iconGenerator,
+            highlightedStationId
+        )
+    } else {
+        showSmallBikeRentalStationIcons(
+            smallBikeRentalStationIcon,
+            highlightedStationId,
+            mapOfFullBikeRentalStationIcons
+        )
+    }
+}
+
+private fun zIndexForBikeRentalStation(isHighlighted: Boolean) =
+    if (isHighlighted) HIGHLIGHTED_BIKE_RENTAL_STATION_Z_INDEX else BIKE_RENTAL_STATION_Z_INDEX
 
 fun shouldShowFullBikeRentalStationIconsForZoom(zoomLevel: Float) = zoomLevel > BIKE_RENTAL_STATIONS_ZOOM_LEVEL_THRESHOLD
 
